Events with no lead time get their alert time copied from the start time unchecked, so a badly formatted start can upset choosing the next reminder. Leads of about 25 days or more give an alert after the start. Alert times should always be correct and well-formed, or empty when the start is missing or unreadable.

When `aheadoftime` is positive, `parse` reads `starttime` through `sdf`, subtracts the lead and formats the result. In every other case it copies the raw string into `alertTime`. The comment on `sdf` says `getNextByUser` compares `alertTime` as text and relies on the fixed-width layout, so the copy breaks that assumption whenever the server sends another shape. A start of "2015-06-20" with lead 0 is stored as is today. It sorts ahead of "2015-06-20 09:30", so it can probably be picked as the next reminder and then fail when it is read as a time, leaving a valid later event without its alarm.

The positive branch has its own fault: `alertSpeed*60*1000` is int arithmetic. A start of "2015-06-20 09:30" with lead 43200, which is 30 days, needs 2592000000 milliseconds. That wraps to a negative number, and the alert lands on "2015-07-10 02:32", after the event. Multiplying as long gives "2015-05-21 09:30".

I could check the format only in the zero-lead branch, but that would leave two derivations to keep in step. Clamping the lead at zero lets a single path serve both, and a zero or negative lead still means the start time itself. Rejecting the whole event over a bad start would be too harsh, since its title and other fields are still useful. I keep the existing `ParseException` handling: it logs and leaves `alertTime` unset, so "2015-06-20" now ends with an empty alert time. A start with seconds, such as "2015-06-20 09:30:00", comes out as "2015-06-20 09:30". `startTime` itself is untouched.

A null start needs care, because `sdf.parse` throws `NullPointerException` on it and the zero-lead branch accepts null today. I skip the derivation then, which also spares a positive lead from that exception. Rows already saved with an odd alert time stay as they are until the event is parsed and stored again. Tests should pin leads of 0, -5, 15, 35792 and 43200, plus date-only, empty and null starts.

@@ -107,8 +107,9 @@
 	private String alertTime = "";
 	
 	/**
-	 * Shared pattern used to derive alertTime. Its fixed-width, zero-padded layout makes text
-	 * order match time order, and the alertTime comparison in getNextByUser relies on that.
+	 * Shared pattern of every alertTime that parse derives, whatever the lead time. Its
+	 * fixed-width, zero-padded layout makes text order match time order, and the alertTime
+	 * comparison in getNextByUser relies on that.
 	 */
 	private final static SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -230,23 +231,21 @@
 		source.setAheadOfTime(item.get("aheadoftime").asInt());
 		source.setPersons(item.get("persons").asString());
 		source.setDone(item.get("done").asBoolean());
-		// With a positive lead time, alertTime is startTime minus that many minutes, e.g. a start
-		// of 09:30 with aheadoftime 15 gives 09:15. With zero or a negative value the start time
-		// is used as it is.
-		if(item.get("aheadoftime").asInt()>0){
-			// alert time is the start time minus the lead time in minutes
-			String timeStr=item.get("starttime").asString();
-			int alertSpeed=item.get("aheadoftime").asInt();
+		// alertTime is startTime minus the lead minutes, e.g. a start of 09:30 with aheadoftime 15
+		// gives 09:15. Zero or a negative value means the start time itself. If the start time is
+		// missing or does not fit the pattern, alertTime keeps its empty default.
+		String timeStr=item.get("starttime").asString();
+		int alertSpeed=Math.max(item.get("aheadoftime").asInt(),0);
+		if(timeStr!=null){
 			try {
 				Date tmpDate=sdf.parse(timeStr);
-				Date alertTime=new Date(tmpDate.getTime()-alertSpeed*60*1000);
+				// multiply as long: 25 days in milliseconds no longer fit into an int
+				Date alertTime=new Date(tmpDate.getTime()-alertSpeed*60L*1000L);
 				String alertStr=sdf.format(alertTime);
 				source.setAlertTime(alertStr);
 			} catch (ParseException e) {
 				LogUtil.logException(e);
 			}
-		}else{
-			source.setAlertTime(item.get("starttime").asString());
 		}
 		
 		return source;
